Every beneficiary parsed from a server list keeps its own copy of text that repeats from row to row: currency, country, SWIFT code and the bank's BIC, name and IMD. Long lists should hold less duplicate text in memory, with every value reading exactly as before.

The setters for currency, swiftCode, country, bankBIC, bankName and bankIMD store whatever String they are handed. When a list is parsed, Jackson probably calls these setters once per row with freshly built strings, since it reuses field names but not values. Two hundred beneficiaries at one bank then keep two hundred equal bank names alive for as long as the list does. That is heap the garbage collector has to trace while the list is on screen.

These six values describe a currency, a country or a bank, so a list has few distinct ones. I want each setter to keep the canonical instance from String.intern, through one small private helper. A map held by this class would also work, but it would need its own locking and would never let go of entries, whereas the runtime's intern table already handles both. The cost is one table lookup per set, which I accept because the duplicates become garbage straight after parsing. Text that is mostly unique to a row, such as an account number, would pay for that lookup and gain nothing, so I leave such fields alone.

Take two rows whose currency arrives as separate "PKR" strings. Today setCurrency leaves each object with its own instance, so the two getCurrency results are equal but not identical. With interning both return the same instance, still reading "PKR". A row without a country may pass null to setCountry; today that stores null, and the helper has to return null as well, because calling intern on it would throw.

Interning does not trim or change case, so "pkr" and "PKR" stay different values. Callers that copy the country or the BIC into another object get equal text, and the setter signatures stay as they are. A test should set each of the six properties on two objects from distinct but equal strings, check that the getters return the same instance with the original content, and check that null comes back as null.

@@ -194,7 +194,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = shareText(currency);
     }
 
     public String getSwiftCode() {
@@ -202,7 +202,7 @@
     }
 
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = shareText(swiftCode);
     }
 
     public String getCountry() {
@@ -210,7 +210,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = shareText(country);
     }
 
     public String getBankBIC() {
@@ -218,7 +218,7 @@
     }
 
     public void setBankBIC(String bankBIC) {
-        this.bankBIC = bankBIC;
+        this.bankBIC = shareText(bankBIC);
     }
 
     public String getBankName() {
@@ -226,7 +226,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = shareText(bankName);
     }
 
     public String getBankIMD() {
@@ -234,7 +234,16 @@
     }
 
     public void setBankIMD(String bankIMD) {
-        this.bankIMD = bankIMD;
+        this.bankIMD = shareText(bankIMD);
+    }
+
+    /**
+     * Returns one shared instance for equal text, so that a long list does not hold a copy of the
+     * same currency, country or bank details per row. Only for values with few distinct contents;
+     * the text itself is unchanged and null stays null.
+     */
+    private static String shareText(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getBranchName() {
